After a refresh-blob request that went to the returnblob path, a later login on the same OlpAuthManager asks for its session at a URL that still contains returnblob. Every session fetch should use the configured base path, whatever requests ran before, so repeated logins keep working.

The cause is that baseUri is a mutable field with two users. requestRefreshBlob assigns it a rebuilt URI, and fetchSession builds its own path from baseUri.path plus "/getSession". The existing comments admit that a returnblob segment can be added to the field and that an earlier requestRefreshBlob can leave it there for fetchSession. The next refresh request drops the segment by rebuilding from ipbUrl, but fetchSession has no such rebuild, so its URL depends on call order.

Suppose the path of ipbUrl is /ipb and a refresh request has just gone to /ipb/returnblob. Today the next fetchSession on that instance requests /ipb/returnblob/getSession on the redirect's host. With the path read from ipbUrl, it requests /ipb/getSession. On a new instance with the same ipbUrl, both versions give /ipb/getSession. AimSdkActivity holds one OlpAuthManager in a field and calls handleLoginUri on it, so a second redirect can probably meet the leftover path. The callers that create a new manager just to call requestRefreshBlob are unaffected.

I could restore the field after each refresh request, but it would still be shared state that the next change could break. Nothing needs the rewritten URI once the request is built, so I make baseUri a local variable of requestRefreshBlob and let fetchSession read AuthClient.shared.ipbUrl directly. The refresh request still starts from the same ipbUrl with the same a.-prefixed authority, so its URL does not change. The comments that describe baseUri as shared state have to change too.

One difference remains: a new manager now reads ipbUrl when it fetches the session, not when it is constructed. This matters only if ipbUrl is reassigned in between, and requestRefreshBlob already reads it at call time, so the two methods now agree. A test should send a refresh request to the returnblob path, call fetchSession on the same instance, and check that the path has no returnblob segment. It should also check that fetchSession alone gives the same path.

@@ -1,9 +1,9 @@
 /*
  * Handles the OLP login redirect: handleLoginUri parses the returned URI, checks its API host,
  * saves or clears the ostate, then fetches a session from that host. After a successful fetch the
- * host may be saved, and when the login status calls for it a refresh-blob request follows. The
- * field baseUri is shared state, because requestRefreshBlob rewrites it and fetchSession takes its
- * path from it, so results depend on call order. Network work goes to TransactionTokenFetcher, and
+ * host may be saved, and when the login status calls for it a refresh-blob request follows. Both
+ * requests take their base path from ipbUrl, so the path of one never depends on the other.
+ * Network work goes to TransactionTokenFetcher, and
  * every shown path that reports to the caller's onResponseCallback posts to the main looper
  * through a Handler.
  */
@@ -35,12 +35,6 @@
 import java.nio.charset.StandardCharsets
 
 internal class OlpAuthManager {
-
-    /**
-     * Starts as the shared ipbUrl; requestRefreshBlob replaces it with an a.-prefixed authority,
-     * and fetchSession reads its path.
-     */
-    private var baseUri = AuthClient.shared.ipbUrl
 
     /**
      * Ends in exactly one callback call, either onFailure or onSuccess with an OlpQueryParam. A
@@ -164,9 +158,9 @@
         } else {
             nextHost
         }
-        // Example: an empty nextHost and a stored host h give authority a.h. The path comes from
-        // ipbUrl, so any returnblob segment added to baseUri earlier is dropped.
-        baseUri = AuthClient.shared.ipbUrl.buildUpon().authority("a.$apiHost").build()
+        // Example: an empty nextHost and a stored host h give authority a.h. The URI is local to
+        // this request, so a returnblob segment added to it never reaches fetchSession.
+        var baseUri = AuthClient.shared.ipbUrl.buildUpon().authority("a.$apiHost").build()
 
         var refreshBlob: String = EncryptedPrefsStore.getString(key = PrefKey.REFRESH_BLOB, defaultValue = "")
 
@@ -228,9 +222,8 @@
     }
 
     /**
-     * Sends the device GUID and sessionId as headers to the redirect's host. The path is baseUri's
-     * path plus /getSession, so a returnblob segment left by an earlier requestRefreshBlob is
-     * included.
+     * Sends the device GUID and sessionId as headers to the redirect's host. The path is ipbUrl's
+     * path plus /getSession, whatever requestRefreshBlob has sent before.
      */
     fun fetchSession(
         sessionId: String,
@@ -242,7 +235,7 @@
 
         val url: String = nextHost
             .buildUpon()
-            .path(baseUri.path + "/getSession")
+            .path(AuthClient.shared.ipbUrl.path + "/getSession")
             .build()
             .toString()
 
@@ -288,7 +281,7 @@
                         EncryptedPrefsStore.remove(key = PrefKey.O_STATE)
                     }
 
-                    // The session is fetched from the parsed host rather than from baseUri's
+                    // The session is fetched from the parsed host rather than from ipbUrl's
                     // authority, and SessionFetchCallback carries the query parameters forward to
                     // choose the next step.
                     this@OlpAuthManager.fetchSession(
